The promotion link list can say which links belong to one site and whether a promotion appears at all, but not which sites a given promotion is linked to. Callers need that answer with the same case-insensitive matching, without probing site by site.

Today the class answers two questions. `filterPromoBySiteId` goes from a site to its links, and `promotionExist` scans every link and reports whether any `getPromoId()` matches the argument, ignoring case. The reverse direction is missing: from a promotion to the sites it covers. One way to get it now is to call `filterPromoBySiteId` once for each candidate site and check each result. That means the caller must already know the full set of site ids, which the list holds but does not expose in that form.

I will add one public method that walks the list once. It collects the site id of every link whose promo id matches under `equalsIgnoreCase`, skips ids it has already collected, and returns them as an `ArrayList<Integer>` in the order they first appear. I use the same comparison as `promotionExist` on purpose, so a promotion that method calls existing always yields at least one site here, and one that does not exist yields none. I considered returning a `PromotionSpcsList` filtered by promo id, to mirror `filterPromoBySiteId`. That would still leave callers pulling site ids out and removing duplicates themselves, so a plain id list fits the need better. `ArrayList` is already imported, so no new import is required. The class header comment says the list "answers two questions", so I will update it to describe the third.

Edge cases: an empty list gives an empty result. A null promoId gives an empty result, because `equalsIgnoreCase(null)` is false, which matches how `promotionExist` treats null. Duplicate links for the same promotion and site give that site only once. Existing methods and callers are unchanged. A test should cover case folding, de-duplication, preservation of first-seen order, and the null and empty cases.

For example, take links (P1, 3), (p1, 5), (P2, 3), (P1, 3). Today `promotionExist("p1")` returns true, but finding sites 3 and 5 takes one filter call per site. With the new method, `"p1"` gives [3, 5], `"P2"` gives [3], and `"P9"` gives [].

@@ -1,6 +1,7 @@
 /*
- * Keeps a Parcel-able list of promotion-to-site links and answers two questions: which links
- * belong to a site, and whether a promotion id appears anywhere in the list. The model classes
+ * Keeps a Parcel-able list of promotion-to-site links and answers three questions: which links
+ * belong to a site, whether a promotion id appears anywhere in the list, and which sites a
+ * promotion is linked to. The model classes
  * fill it from a query, then call promotionExist to decide which promotions to keep.
  */
 package com.norlavex.fms_uae_delivery.Promotion;
@@ -81,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Returns the distinct site ids linked to the given promotion, in the order they first appear,
+     * comparing ids ignoring case as promotionExist does. An empty list or a null promoId gives an
+     * empty result.
+     */
+    public ArrayList<Integer> getSiteIdsForPromo(String promoId) {
+        ArrayList<Integer> siteIds = new ArrayList<>();
+        for (PromotionSpcs promotionSpcs : promotionSpcsArray) {
+            if (promotionSpcs.getPromoId().equalsIgnoreCase(promoId)
+                    && !siteIds.contains(promotionSpcs.getSiteId()))
+                siteIds.add(promotionSpcs.getSiteId());
+        }
+        return siteIds;
+    }
+
     public void clear() {
         promotionSpcsArray.clear();
     }
